Supplier approvals come back ready for display (supplier stub, input and approve employees, before/after comparison) only when they are fetched through a search built from HighQuery conditions. Code that already knows which approval it wants, or which supplier it is looking at, has no direct way to get the same result from this DAO. Please make it possible to fetch one approval by its id, and all approvals of one supplier with the highest id first, both filled in exactly as the search does. Existing search results and the plain lookups must stay as they are.

The filling of approvals for display sits inside findByQueryObject. That method asks the superclass for a list, walks over it, sets the display values on each SupplyerApprove and returns the same list. The class comment describes what gets filled: a supplier stub, the input and approve employees, and pairs that compare a SupplyerHis snapshot with a SupplyerModify record. All of it is tied to one entry point whose only argument is a list of HighQuery conditions.

That is awkward for two natural questions: "show me approval 12" and "show me every approval of supplier 42". A caller holding a plain id has to wrap it in query conditions just to reach the comparison, or else take an approval from one of the plain finders and do without it. The loop itself needs nothing from the conditions. It works purely on the SupplyerApprove list, so the coupling is an accident of where the code was written.

So I separate the two halves. findByQueryObject keeps its signature and its call to the superclass, then hands the list to a private fillDisplayFields and returns it. The existing null check and the loop become the body of that private method with no change to their content or indentation. Since the loop changes the approvals in place, the helper can be void, and the old return statement at the end of the loop is no longer needed there.

I considered having the new finders build a HighQuery and call findByQueryObject, which would avoid touching the loop. I don't like it: it would make the DAO depend on how PubDao interprets condition objects, for what is a plain equality on one value. I also considered making findById fill the approval itself. That would change what every current caller gets, add several lookups to each call, and put a stub supplier on an approval that the caller may be about to save. A separate method leaves that choice to the caller.

For a single approval I add findDisplayById. It delegates to findById, so there is still one way to load by id, and wraps a non-null result in Collections.singletonList to pass it to the helper. The helper only iterates and never adds to the list, so an immutable one is fine. If findById gives null, findDisplayById gives null as well, without any filling. The returned object is the one findById produced, now carrying its display values. Within one session that is probably the same managed instance other code holds, which matches how the search already treats its rows.

For a supplier I add findDisplayBySupplyid. It runs an HQL query with supplyid bound as positional parameter 0, fills the list and returns it, with the debug line and the log-and-rethrow handling this DAO uses elsewhere. The entity has getSupplyid, so I expect supplyid to be a mapped property, but that should be confirmed against the mapping before relying on it. The ordering uses model.id, which Hibernate resolves to the identifier whatever the Java property is called, as long as no other property of the entity is named id.

Sorting by identifier descending is a deliberate choice. Someone looking at a supplier's approvals probably wants the latest first, and ids most likely grow with time, but I can't prove that from here. The method comment therefore promises only "highest identifier first" and says nothing about dates. A supplier without approvals gives an empty list, and a null supplyid also matches no row, because an SQL equality with null is never true.

Take supplier 42 with approvals 7, 9 and 12. Today, getting all three with their comparisons means building a condition for findByQueryObject. With the new method, findDisplayBySupplyid(42L) returns 12, 9, 7, each passed through the same loop. findDisplayById(12L) returns approval 12 alone with the same fields set, while findById(12L) does no filling of its own. An approval that the search would leave without comparison pairs is left without them here too, since the code doing the work is shared.

The cost is worth a thought. The loop performs its own lookups for every approval, so a supplier with a long approval history triggers a number of small queries. That is how the search behaves already, and the list for one supplier should normally be short, so I leave it alone. The class comment does need to change, because it names findByQueryObject as the only method that fills approvals.

A test should load the same approval through findByQueryObject and through findDisplayById in separate sessions and compare the employees and each before/after pair. It should also check that an unknown id gives null, that a supplier with several approvals comes back in descending id order without rows of other suppliers, and that a supplier with none gives an empty list. Finally, findByQueryObject should still return the list the superclass supplied, with the order untouched.

@@ -1,7 +1,9 @@
 /*
  * Hibernate data access for SupplyerApprove records, registered as a Spring bean. The CRUD and
  * query methods get the session from PubDao, log the operation, and rethrow any RuntimeException
- * unchanged. findByQueryObject takes the list PubDao builds from HighQuery conditions and fills in
+ * unchanged. findByQueryObject takes the list PubDao builds from HighQuery conditions,
+ * findDisplayById a single approval and findDisplayBySupplyid the approvals of one supplier; all
+ * three fill in
  * each approval for display: a supplier stub, the input and approve employees, and before/after
  * pairs that compare a SupplyerHis snapshot with a SupplyerModify record. The private helpers look
  * rows up through findByPK and return empty City, Country or ForMoney objects when nothing
@@ -23,6 +25,7 @@
 import com.meldavan.scm.pub.base.supplyermodify.domain.SupplyerModify;
 import com.meldavan.scm.pub.dao.PubDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -111,6 +114,18 @@
 	}
 
 	/**
+	 * Loads like findById, then fills in the display fields the way findByQueryObject does.
+	 * Returns null when no row has this id.
+	 */
+	public SupplyerApprove findDisplayById(Long id) {
+		SupplyerApprove instance = findById(id);
+		if (instance != null) {
+			fillDisplayFields(Collections.singletonList(instance));
+		}
+		return instance;
+	}
+
+	/**
 	 * Example.create matches only the example's non-null properties and ignores the identifier, so
 	 * an empty instance matches every row.
 	 */
@@ -149,6 +164,29 @@
 		}
 	}
 
+	/**
+	 * All approvals of one supplier, highest identifier first, with the display fields filled in
+	 * the way findByQueryObject does. The list is empty when the supplier has no approvals.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SupplyerApprove> findDisplayBySupplyid(Long supplyid) {
+		log.debug("finding SupplyerApprove instances for display with supplyid: "
+				+ supplyid);
+		try {
+			String queryString = "from SupplyerApprove as model where model.supplyid = ?"
+					+ " order by model.id desc";
+			Query querySupplyerApprove = getCurrentSession()
+					.createQuery(queryString);
+			querySupplyerApprove.setParameter(0, supplyid);
+			List<SupplyerApprove> results = querySupplyerApprove.list();
+			fillDisplayFields(results);
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find for display by supplyid failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(SupplyerApprove opcode) {
 		return findByProperty("", opcode);
 	}
@@ -234,6 +272,15 @@
 	@Override
 	public List findByQueryObject(List<HighQuery> querylist) {
 		List<SupplyerApprove> supplyerApproveList = super.findByQueryObject(querylist);
+		fillDisplayFields(supplyerApproveList);
+		return supplyerApproveList;
+	}
+
+	/**
+	 * Sets the supplier stub, the employees and the before/after pairs on each approval in place.
+	 * The list itself is only read.
+	 */
+	private void fillDisplayFields(List<SupplyerApprove> supplyerApproveList) {
 		if(!ObjectHelper.isNULL(supplyerApproveList)){
 			for (SupplyerApprove supplyerApprove : supplyerApproveList) {
 				Long supplyid = supplyerApprove.getSupplyid();
@@ -322,7 +369,6 @@
 				}
 			}
 		}
-		return supplyerApproveList;
 	}
 
 	/**
